The SDK constants class only converts codec ids one way, from the SDK numbering into LibavCoder's. Code that starts from a LibavCoder codec id, for example after choosing a decoder, has no supported way to find the matching SDK id. Each place that needs this would have to keep its own copy of the mapping, and those copies could drift from the forward table. I want a reverse translation next to the forward one. It should give back the SDK id for every codec the forward translation maps, and a clear "none" answer for anything else.

Today NZ_SDK_CodecID2LibavCodecID is a switch over the final SDK codec constants. It maps fourteen SDK ids to LibavCoder ids: the nine compressed video formats from MPEG1VIDEO to JPEG2000, then MP2, MP3, AAC, G722 and G726. Everything else falls to the default branch and returns LibavCoder.CODEC_ID_NONE. That covers the raw pixel layouts, PCM, G711, G711A, G721, the END marker and unknown values. The direction is fixed. Given 17 the method returns LibavCoder's H264 id (28, per the javadoc). Given 28 there is nothing in this class that returns 17.

The gap matters because the two numberings really do differ, and not by a simple offset. The javadoc already says H264 goes from 17 to 28, MPEG4 from 16 to 13 and MP3 from 1006 to 0x15001. Anyone who needs the inverse has to hand-write a second table. That table would then have to track every change to the switch.

The obvious way to follow the existing style is a second switch on the LibavCoder constants. I'd rather not. I can't be sure from here that every LibavCoder.CODEC_ID_* is a compile-time constant, and a switch needs them to be one to serve as case labels. A second switch would also duplicate the pairing of ids, which is the drift problem I want to avoid. So the reverse should be derived from the forward function. I will add a private static final array, MAPPED_CODEC_IDS, next to the codec constants. It lists the fourteen SDK ids the switch handles. The new NZ_SDK_LibavCodecID2CodecID walks that array, runs each entry through NZ_SDK_CodecID2LibavCodecID, and returns the first SDK id whose result equals the argument. The pairing then lives only in the switch. The array only records which SDK ids take part, and its comment says to keep it in step with the switch cases. Keeping the array private means no new public name beyond the method itself.

Walking the whole SDK range and skipping ids that map to NONE would avoid the array. I decided against it because the ids are not contiguous, running 0 to 18 and then 1000 to 1009. The loop would have to encode those bounds, and that hides which codecs are meant to round-trip.

The edge case that needs care is CODEC_ID_NONE itself. Several SDK ids map to it, so it has no single inverse. The method returns NZ_SDK_CODEC_ID_NONE for it straight away, before the loop. That return means the loop never has to compare against NONE. Any LibavCoder id the forward switch never produces also ends in NZ_SDK_CODEC_ID_NONE after the loop finishes. PCM and G711 are not in the array because the forward switch does not map them, so they cannot round-trip. That is consistent with the forward direction rather than a new loss. If two SDK ids ever mapped to the same LibavCoder id, the earlier entry in the array would win. Today the switch maps each of the fourteen to a differently named LibavCoder constant, so that probably does not arise.

With the current lines, calling the forward method with NZ_SDK_CODEC_ID_H264 gives LibavCoder.CODEC_ID_H264. That stays the same, because the switch is untouched. With the new method, passing LibavCoder.CODEC_ID_H264 returns 17. Passing LibavCoder.CODEC_ID_MP3 returns NZ_SDK_CODEC_ID_MP3, i.e. 1006. Passing LibavCoder.CODEC_ID_NONE returns 0. Callers that already exist keep working unchanged. The MJPEG decoder setup in the LibavCoder test still receives the forward result it gets now, and SourceThread's call to the forward method is unaffected.

Beyond the method and the array, two comments need updating. The class header says the class translates SDK codec ids into LibavCoder codec ids, which becomes incomplete. The forward javadoc should point to its inverse, so a reader of the switch knows the array depends on it.

A test should pin down a round trip. For every entry that the forward map sends to something other than CODEC_ID_NONE, mapping forward and then back must return the original SDK id. At least H264, MPEG4, MP3, G722 and G726 should be checked explicitly, since their numbers differ most. The test should also check that CODEC_ID_NONE maps back to NZ_SDK_CODEC_ID_NONE, and that an SDK id outside the table, such as NZ_SDK_CODEC_ID_PCM, does not come back from the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-level integer constants for error codes, codec ids, protocol types and frame types,
- * and translates SDK codec ids into LibavCoder codec ids. The codec and frame-type constants are
+ * and translates codec ids between the SDK numbering and LibavCoder's, in both directions. The
+ * codec and frame-type constants are
  * final and can serve as switch labels. The error and protocol constants are static but not final,
  * so they can be reassigned at run time and cannot be used as case labels.
  */
@@ -69,6 +70,19 @@
 	public static final int NZ_SDK_CODEC_ID_END 	= 1009;
 	
 	/**
+	 * The SDK codec ids that NZ_SDK_CodecID2LibavCodecID maps to a LibavCoder id other than
+	 * CODEC_ID_NONE. Keep this list in step with the cases of that switch; the reverse
+	 * translation only considers the ids listed here.
+	 */
+	private static final int[] MAPPED_CODEC_IDS = {
+		NZ_SDK_CODEC_ID_MPEG1VIDEO, NZ_SDK_CODEC_ID_MPEG2VIDEO, NZ_SDK_CODEC_ID_H261,
+		NZ_SDK_CODEC_ID_H263, NZ_SDK_CODEC_ID_MJPEG, NZ_SDK_CODEC_ID_JPEGLS,
+		NZ_SDK_CODEC_ID_MPEG4, NZ_SDK_CODEC_ID_H264, NZ_SDK_CODEC_ID_JPEG2000,
+		NZ_SDK_CODEC_ID_MP2, NZ_SDK_CODEC_ID_MP3, NZ_SDK_CODEC_ID_AAC,
+		NZ_SDK_CODEC_ID_G722, NZ_SDK_CODEC_ID_G726
+	};
+	
+	/**
 	 * Protocol ids run from 0 to 5, and NZ_SDK_PROTOTYPE_END equals their count, 6.
 	 */
 	public static int NZ_SDK_PROTOTYPE_ONVIF   = 0;
@@ -96,6 +110,7 @@
 	/**
 	 * Translates by a switch over the final SDK constants, because the two numberings differ. For
 	 * example, H264 goes from 17 to 28, MPEG4 from 16 to 13, and MP3 from 1006 to 0x15001.
+	 * NZ_SDK_LibavCodecID2CodecID performs the reverse translation.
 	 */
 	public static int NZ_SDK_CodecID2LibavCodecID( int eCodecID )
 	{
@@ -138,4 +153,23 @@
 		return LibavCoder.CODEC_ID_NONE;
 	}
 	
+	/**
+	 * Translates a LibavCoder codec id back into the SDK numbering, undoing
+	 * NZ_SDK_CodecID2LibavCodecID for every id that function maps. CODEC_ID_NONE and any
+	 * LibavCoder id that the forward translation never produces give NZ_SDK_CODEC_ID_NONE.
+	 */
+	public static int NZ_SDK_LibavCodecID2CodecID( int eLibavCodecID )
+	{
+		// Several SDK ids map to CODEC_ID_NONE, so it has no single inverse.
+		if( eLibavCodecID == LibavCoder.CODEC_ID_NONE )
+			return NZ_SDK_CODEC_ID_NONE;
+		
+		for( int i = 0; i < MAPPED_CODEC_IDS.length; i++ ) {
+			if( NZ_SDK_CodecID2LibavCodecID( MAPPED_CODEC_IDS[i] ) == eLibavCodecID )
+				return MAPPED_CODEC_IDS[i];
+		}
+		
+		return NZ_SDK_CODEC_ID_NONE;
+	}
+	
 }
